Scanning gives up after a single attempt. A light code on a dark background, or one under lighting that defeats the block-by-block thresholding, returns null both from the camera and from a chosen picture. A linear barcode lying on its side in a picture is also missed, because only camera frames are ever turned. Such codes should be read. Pictures can be tried thoroughly, since the user waits for one answer. A missed preview frame must not cost much more than one additional attempt. Anything readable today must return the same text, and failure must still be null.

Both decoding overloads that do real work follow the same pattern. They build a luminance source, wrap it in a HybridBinarizer, call decodeWithState once, swallow ReaderException, reset the reader and return the text or null. There is exactly one look at the image. Whatever that one look cannot resolve is reported as nothing found, whether or not a code is there.

Three kinds of image fall through that gap. The first is a reversed code, with light modules on a dark ground. The two-dimensional detectors in ZXing generally search for dark finder patterns, so the same symbol with its tones swapped does not match. The second is an image where the local black level is misleading, for example grain inside large flat areas, which the block-wise binarizer can turn into false modules. The third concerns pictures only: a linear barcode whose bars run horizontally. Linear readers scan along rows, and every row then crosses a single bar or a single gap.

The third case stands out because the byte-array overload already turns its frame a quarter turn before cropping, while the int-array overload takes the pixels exactly as they lie. TRY_HARDER does not rescue the picture, because ZXing only turns an image itself when the source says it supports rotation, and as far as I know RGBLuminanceSource does not.

So I want a small set of passes that both overloads share: the plain one used today, one on inverted luminance, and one with GlobalHistogramBinarizer, which settles on one black level for the whole matrix. ZXing provides all of this through invert() on LuminanceSource and the second binarizer, so no image processing has to be written here. The plain pass always comes first, and the others run only when it returns null. An image that decodes today therefore stops at the same point with the same text.

The two callers have different budgets, though. ActionDistributionHandler hands a decodeCode result straight to handleDecodeFromPic, so a picture is a one-off request where a complete search is reasonable. Preview frames arrive continuously and most of them contain no code. Running every pass on each empty frame would roughly triple the decoding work and slow down the ordinary case of a plain dark-on-light code coming into view.

For frames I therefore run the plain pass plus one extra pass, and remember which extra pass is due. The field starts at the inverted pass and moves to the other one only when the extra pass also fails. A steady view gets both within two calls. If an extra pass succeeds, it stays selected, which suits an app that keeps scanning the same kind of label. The alternative of extra passes for pictures only would be simpler, but it would leave reversed codes unreadable in the live scanner, where people are most likely to point at them.

Take a reversed QR code arriving on two identical preview frames with a fresh processor. Under the present lines both calls throw inside decodeWithState, leave result null and return null. Under the new ones, the first call fails its plain pass, tries the inverted pass and can return the text straight away. If the code instead needs the single global level, the first call spends its extra pass on inversion and returns null, and the second call uses the global level. That one-frame delay is the price of the bounded cost, and I accept it.

For a picture, all three passes run on the image as it lies and then, if none succeeds, again on the image turned by ninety degrees. That makes at most six passes. Two-dimensional codes such as QR rarely need the turn, so it comes last. Linear codes do need it, and I expect stacked ones like PDF 417 to benefit too. A single quarter turn is enough, because the linear readers already try each row in both directions.

How to turn the picture deserves some care. Rotating the ARGB ints would need a second array of four bytes per pixel, which hurts with a large photo. The source has already reduced the pixels to luminance, so I take getMatrix() and rotate one byte per pixel, then wrap the result in PlanarYUVLuminanceSource, which this class uses for frames. The rotation loop is then the same one the frame path contains, so I move it into one helper instead of writing it twice.

The arithmetic stays the same: pixel (x, y) goes to x * height + height - y - 1. For a picture three wide and two high holding a b c over d e f, the turned rows are d a, e b and f c, which is a clockwise turn. The helper allocates width * height bytes, where the frame path currently allocates data.length. For a 640 by 480 NV21 frame that is 307,200 bytes instead of 460,800. The dropped tail was never filled by the loop, and the crop is checked against the rotated dimensions, so nothing reads it.

Error behaviour needs to hold. The reader must be reset after every pass and not merely after every call, otherwise state from one attempt could leak into the next. I keep the finally block inside the single-pass helper for that reason. Only ReaderException is absorbed there, as now. A crop reaching past the frame still fails in the PlanarYUVLuminanceSource constructor before any pass starts, and a pixel array that is too short still fails while the RGB source is being built.

There are two costs I should be honest about. A picture with no code now takes several times longer to come back as null, so it is worth checking that the caller is not on the main thread; the msg.obj style suggests a handler, so probably it is not. More attempts also mean a few more chances for a weak linear format to match noise. Restricting POSSIBLE_FORMATS remains the remedy, and the hints apply to every pass because they are installed once on the shared reader.

I considered exposing the passes as a caller-controlled setting and decided against it. The signatures of the decodeCode overloads stay as they are, so the existing call with a file path compiles unchanged and simply succeeds more often. The class comment and the comments on both overloads do need rewording, since they describe a single attempt.

Tests should pin the order as well as the new reach. A normal QR picture must give the same text as before. Its tone-swapped copy must decode through the int-array overload and, on a fresh processor, through the byte-array overload on the first call. A Code 128 picture turned ninety degrees must decode too. A blank picture and a blank frame must return null, and a good image decoded straight after a blank one must still succeed, which shows that the reset happens between passes. A frame test should also confirm that the caller's array is unchanged.

@@ -3,9 +3,12 @@
  * luminance bytes are rotated a quarter turn before cropping, a packed ARGB pixel array, and image
  * files or Bitmaps that are first turned into such arrays. The constructor converts the caller's
  * MDecodeHintType map into ZXing hints once and installs them on a single MultiFormatReader, which
- * every decodeCode overload then reuses. The reader is reset after each attempt, and a failed
- * decode comes back as null rather than as an exception. The file and Bitmap overloads pass into
- * the int-array overload with a rectangle covering the whole picture.
+ * every decodeCode overload then reuses. An image that cannot be read as it is gets further passes,
+ * with inverted luminance and with one black level for the whole image: a camera frame gets one of
+ * them per call, a picture gets both and then all passes again after a quarter turn. The reader is
+ * reset after each pass, and a failed decode comes back as null rather than as an exception. The
+ * file and Bitmap overloads pass into the int-array overload with a rectangle covering the whole
+ * picture.
  */
 package com.aliyun.iot.aep.sdk.scan.coreprocessor;
 
@@ -18,11 +21,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -32,6 +37,23 @@
 
 public class DecodeCoreProcessor {
     public static final String TAG = "DecodeCoreProcessor";
+
+    /**
+     * The image as it is, with black levels worked out block by block; always tried first.
+     */
+    private static final int PASS_PLAIN = 0;
+
+    /**
+     * Like PASS_PLAIN but with light and dark swapped, for light codes on a dark background.
+     */
+    private static final int PASS_INVERTED = 1;
+
+    /**
+     * The image as it is, with one black level for all of it, for images whose local black levels
+     * mislead the block by block method.
+     */
+    private static final int PASS_GLOBAL_LEVEL = 2;
+
     /**
      * Created in the constructor and shared by all decodeCode calls; its hints stay fixed
      * afterwards, since nothing here calls setHints again.
@@ -46,6 +68,12 @@
      * TRY_HARDER, POSSIBLE_FORMATS and CHARACTER_SET entries.
      */
     public Map<DecodeHintType, Object> realHints;
+
+    /**
+     * The extra pass that the next unreadable camera frame gets, either PASS_INVERTED or
+     * PASS_GLOBAL_LEVEL; it changes over each time the extra pass finds nothing.
+     */
+    private int framePass = PASS_INVERTED;
 
     public DecodeCoreProcessor(Map<MDecodeHintType, Object> hints) {
         proxyHints = hints;
@@ -180,7 +208,9 @@
     /**
      * Decodes a frame whose first width*height bytes are luminance, row by row; validArea is read
      * in the coordinates of the rotated frame, that is inside height x width. Returns the decoded
-     * text, or null when validArea is null or nothing is found.
+     * text, or null when validArea is null or nothing is found. A frame that the plain pass cannot
+     * read gets one extra pass, and if that fails too the next such frame gets the other one, so a
+     * steady view goes through all passes within two calls.
      */
     public String decodeCode(byte[] data, int width, int height, Rect validArea) {
         String retString = null;
@@ -197,16 +227,9 @@
         int realHeight = height;
 
         if (isNeedRotate()) {
-            // The rotation writes into a new array of the same length, so only the first
-            // width*height bytes are filled and the caller's frame is left as it was.
-            realData = new byte[data.length];
-            // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands at row
-            // x, column height-1-y of a frame that is height pixels wide. With width 4 and height
-            // 3, pixel (1, 0) at index 1 moves to 1*3+3-0-1 = 5, which is row 1, column 2.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    realData[x * height + height - y - 1] = data[x + y * width];
-            }
+            // The rotation writes the luminance plane into a new array, so the caller's frame is
+            // left as it was.
+            realData = rotateQuarterTurn(data, width, height);
             // Swaps the dimensions to match the rotated layout; the crop below is laid out against
             // these values, not the original width and height.
             int temp = realWidth;
@@ -221,24 +244,10 @@
         // caught here.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(realData, realWidth, realHeight, validArea
                 .left, validArea.top, validArea.width(), validArea.height(), false);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            // decodeWithState uses the hints installed in the constructor instead of taking hints
-            // per call.
-            result = reader.decodeWithState(bitmap1);
-            Log.d(TAG, "decode result:" + result.toString());
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs on success and on failure alike, clearing per-decode reader state before
-            // the next image; only ReaderException is absorbed, so any other exception still
-            // propagates after the reset.
-            reader.reset();
-        }
-
-        // Not-found, checksum and format failures all end here with result still null, so they all
-        // return null.
+        Result result = decodeFrame(source);
+
+        // Not-found, checksum and format failures in every pass tried leave result null, so they
+        // all return null.
         if (result != null) {
             retString = result.getText();
         }
@@ -254,23 +263,32 @@
     }
 
     /**
+     * Rotates a luminance plane 90 degrees clockwise into a new array of width*height bytes. Source
+     * pixel (x, y) lands at row x, column height-1-y of an image that is height pixels wide. With
+     * width 4 and height 3, pixel (1, 0) at index 1 moves to 1*3+3-0-1 = 5, which is row 1,
+     * column 2. Bytes of data after the first width*height are ignored.
+     */
+    private byte[] rotateQuarterTurn(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Decodes packed ARGB pixels; only the width and height of validArea are used, and its left
-     * and top play no part, so pixDatas must hold width*height values row by row.
+     * and top play no part, so pixDatas must hold width*height values row by row. The picture is
+     * tried with every pass, first as it lies and then after a quarter turn; null means that none
+     * of them found a code.
      */
     public String decodeCode(int[] pixDatas, Rect validArea) {
         String retString = null;
 
         RGBLuminanceSource source = new RGBLuminanceSource(validArea.width(), validArea.height(), pixDatas);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            result = reader.decodeWithState(bitmap1);
-            Log.d(TAG, "decode result:" + result.toString());
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            reader.reset();
-        }
+        Result result = decodePicture(source);
 
         if (result != null) {
             retString = result.getText();
@@ -309,4 +327,85 @@
         return decodeCode(pixels, rect);
     }
 
+    /**
+     * Decodes a camera frame with the plain pass and, if that fails, with one extra pass. Preview
+     * frames come in a stream and most hold no code, so the extra passes are spread over
+     * successive frames instead of all being run on each one.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        Result result = decodePass(source, PASS_PLAIN);
+        if (result == null) {
+            result = decodePass(source, framePass);
+            // A pass that succeeded is kept for the next frame, which likely shows the same kind
+            // of code.
+            if (result == null) {
+                framePass = framePass == PASS_INVERTED ? PASS_GLOBAL_LEVEL : PASS_INVERTED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a picture with all passes, first as it lies and then turned by 90 degrees, since
+     * linear barcodes are only found when their bars cross the pixel rows.
+     */
+    private Result decodePicture(LuminanceSource source) {
+        Result result = decodeAllPasses(source);
+        if (result != null) {
+            return result;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Turning the luminance takes one byte per pixel, where turning the ARGB values would take
+        // four.
+        byte[] turned = rotateQuarterTurn(source.getMatrix(), width, height);
+        return decodeAllPasses(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * Runs the passes in order and stops at the first one that finds a code.
+     */
+    private Result decodeAllPasses(LuminanceSource source) {
+        Result result = decodePass(source, PASS_PLAIN);
+        if (result == null) {
+            result = decodePass(source, PASS_INVERTED);
+        }
+        if (result == null) {
+            result = decodePass(source, PASS_GLOBAL_LEVEL);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt at the source, prepared as the given PASS_ constant says; returns null
+     * when the reader finds nothing it can decode.
+     */
+    private Result decodePass(LuminanceSource source, int pass) {
+        BinaryBitmap bitmap;
+        if (pass == PASS_INVERTED) {
+            bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        } else if (pass == PASS_GLOBAL_LEVEL) {
+            bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        } else {
+            bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        }
+
+        Result result = null;
+        try {
+            // decodeWithState uses the hints installed in the constructor instead of taking hints
+            // per call.
+            result = reader.decodeWithState(bitmap);
+            Log.d(TAG, "decode result:" + result.toString());
+        } catch (ReaderException re) {
+            // continue
+        } finally {
+            // Reset runs on success and on failure alike, clearing per-decode reader state before
+            // the next pass; only ReaderException is absorbed, so any other exception still
+            // propagates after the reset.
+            reader.reset();
+        }
+        return result;
+    }
+
 }
